Changing the selection in the no-metadata file list redraws far more than the selection. Ticking, long-pressing or dragging over one file rebinds the whole cell and requests its thumbnail again. Ticking a section header, or selecting or clearing everything, invalidates the entire list. A range selection also recomputes the same section header once for every file in it.

A selection change should refresh only the checkboxes and tint of the rows it affects, and each section header once. Checked states, reported counts and checkbox visibility after a mode switch must stay as they are now.

Selection is the main thing a user does on this screen in mode 2, and every route through it ends in a plain notification. The drag handler, the long press handler and onFileChecked all call notifyItemChanged(position) with nothing else attached. RecyclerView reads that as "anything in this row may be different", so the row gets a complete bind.

A complete bind is not cheap here. The step just before the checkbox code is loadThumbnail(fileItem, holder.thumbnail), so flipping one boolean sends the picture through the image loader again. With the default item animator, a change that carries no detail also normally brings in a second holder and cross-fades the two. The cell under the finger can therefore be swapped while a horizontal drag is still running over it.

The wider operations go further. setSectionChecked and setAllChecked both finish with notifyDataSetChanged, which discards what RecyclerView knows about every visible row. Take a list with group A at position 0 and its files at 1 and 2, then group B at 3 and its files at 4 to 6. Ticking the header of B today invalidates all seven rows, although A has nothing new to show.

setCheckedRange has a separate problem. For each file it looks the group up, runs isSectionAllChecked on it, and then calls refreshSectionState, which runs the same check again on the header in items and notifies it. With the same list, setCheckedRange(1, 5, true) touches the files at 1, 2, 4 and 5. If both groups are in sectionsByKey, that makes eight all-checked scans and four header notifications for two headers. In one long section the work can grow with the square of the range, because each file may trigger a scan over the files ticked so far.

RecyclerView already has the right tool, which is a change payload. I define one private marker, PAYLOAD_SELECTION, and send it with every notification that comes from a selection change. A new override of the three-argument onBindViewHolder looks at the payloads. If every one of them is that marker, only the selection part of the row is bound. In all other cases it defers to the superclass, which runs the ordinary full bind. The default animator also keeps the same holder when a payload is present, so the cell stays in place during a drag.

I considered touching the views directly from the handlers, since they have the holder to hand. That only works for the row being touched. Headers, ranges and select-all have no holder available, and a view changed behind the adapter's back can drift from the data. Turning off change animations would hide the flicker but still reload the thumbnail. The payload covers every path in one way and leaves the data as the only source of truth.

For this to hold, the selection part has to be complete, so I move it into bindFileSelection and have both the full and the partial bind call it. It covers the checkbox visibility as well as the tick, the content description and the tint. Visibility matters because the adapter's screen has its own mode switch and also calls setAllChecked, and it probably relies on that call to make the boxes appear or vanish. The tint still comes after setChecked, because it is read from the checkbox. Outside mode 2 the box keeps whatever tick it last had, exactly as now; I leave that alone.

The header gets the same treatment in bindSectionSelection, which recomputes the all-checked flag from the group's files, sets the box and sets its visibility. The date text, the content description and the click listener stay in the full bind, because selection never alters them.

Leaving the file cell's listeners untouched on a partial bind is safe. They capture the item and the position, and a selection change neither moves a row nor replaces its item. When setSections brings in new data it should go on invalidating everything; RecyclerView then drops any pending payload for those rows, so the override sees an empty list and performs a full bind with fresh listeners. An empty payload list must never count as selection-only, and isSelectionOnly tests for that first.

setSectionChecked now finds the header through positionByKey and notifies that row plus its files. For B in my example that is position 3 with a count of 4, so rows 3 to 6, and A is left alone. A group with no files gives a count of 1, just the header. The recorded index is trusted only if the entry there is the very group passed in. If a later group shares its key, or the caller holds a group that is not in the list, the code refreshes the selection state of all rows, which is as broad as today's invalidation but without the thumbnails. setAllChecked always uses that full range, and an empty list simply gives a count of zero.

In setCheckedRange I first set every file and collect the distinct date keys, then refresh each section once through updateSectionForKey, which onFileChecked also uses. The call for 1 to 5 now makes four scans and two header notifications. The outcome is the same as before: A ends up checked and B does not, because the file at 6 is still unticked. Today the last refresh of each header also happens after its last file in the range has been set, so postponing the work cannot change the final flag. The range notification still starts at 1 with a count of 5, and the listener still gets its single count at the end.

I also keep the order around the listener. onFileChecked reports the count before it notifies the row, and the drag handler calls onFileDragged before it looks at the checkbox. The screen responds to these callbacks by changing ranges of its own, so reordering them could alter which files end up ticked. The drag handler goes on notifying on every qualifying move; each notification is now light, and the final bind still brings the box in line with the item if the callback changed it.

One effect is noticeable from outside. An observer registered on the adapter now gets range changes with a payload after setSectionChecked and setAllChecked, where it used to get a whole-data change. Anything that recalculates only on a full data change would miss them, so it is worth checking that nothing on this screen does so; I think it unlikely, since the set of rows is the same either way.

Tests should pin down the notifications as well as the states. With the A and B list, ticking B's header should report positions 3 to 6 and nothing for A, and a range of 1 to 5 should notify each header once. A selection bind should leave the thumbnail request alone, while an empty payload list or a foreign payload must give a full bind. I would also switch the mode, call setAllChecked(false), and check that box visibility follows on files and headers, and add a case with two groups under one key to exercise the fallback.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import model.EditedFile;
 import model.FileGroup;
@@ -48,6 +50,12 @@
  */
 public class NoMetadataFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ListPreloader.PreloadSizeProvider {
+
+    /**
+     * Marks a change that touches only a row's checkbox and tint, so its thumbnail, texts and
+     * listeners can be left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Callback từ adapter.
@@ -184,6 +192,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Anything may have changed, so the superclass runs the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof FileViewHolder) {
+            bindFileSelection((FileViewHolder) holder, (FileItem) items.get(position));
+        } else if (holder instanceof DateTimeViewHolder) {
+            bindSectionSelection((DateTimeViewHolder) holder,
+                    (FileGroup) items.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FileViewHolder) {
             // The item is a FileItem because a FileViewHolder is created only for view type 2.
@@ -214,13 +236,7 @@
 
         loadThumbnail(fileItem, holder.thumbnail);
 
-        if (mode != 2) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(fileItem.isChecked());
-            holder.checkBox.setContentDescription(fileItem.getDisplayName());
-        }
+        bindFileSelection(holder, fileItem);
 
         if (fileItem.getMediaType() == 1) {
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -228,11 +244,8 @@
             holder.playIcon.setVisibility(View.GONE);
         }
 
-        // The tint is read from the checkbox, so it must follow the setChecked above to match this
-        // item.
-        holder.thumbnail.setColorFilter(MediaUtils.getCheckedTintFilter(holder.checkBox));
-
-        // Listeners are reassigned on each bind so they capture this row's item and position.
+        // Listeners are reassigned on each full bind so they capture this row's item and position;
+        // a selection-only bind keeps them, since it changes neither.
         holder.checkBox.setOnClickListener(v ->
                 onItemCheckChanged(fileItem, position, v));
 
@@ -269,7 +282,7 @@
                                 if (!holder.checkBox.isChecked()) {
                                     holder.checkBox.performClick();
                                 }
-                                notifyItemChanged(position);
+                                notifyItemChanged(position, PAYLOAD_SELECTION);
                             }
                             // The move is consumed once it qualifies as a drag, even outside mode
                             // 2.
@@ -284,10 +297,28 @@
         });
     }
 
-    public final void bindSectionViewHolder(DateTimeViewHolder holder, FileGroup group) {
-        String date = group.getKey();
-        holder.dateTimeText.setText(date);
-
+    /**
+     * Binds the part of a file cell that depends on the selection or the mode. Used by the full
+     * bind and, on its own, for PAYLOAD_SELECTION changes.
+     */
+    private void bindFileSelection(FileViewHolder holder, FileItem fileItem) {
+        if (mode != 2) {
+            holder.checkBox.setVisibility(View.GONE);
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(fileItem.isChecked());
+            holder.checkBox.setContentDescription(fileItem.getDisplayName());
+        }
+
+        // The tint is read from the checkbox, so it must follow the setChecked above to match this
+        // item.
+        holder.thumbnail.setColorFilter(MediaUtils.getCheckedTintFilter(holder.checkBox));
+    }
+
+    /**
+     * Header counterpart of bindFileSelection.
+     */
+    private void bindSectionSelection(DateTimeViewHolder holder, FileGroup group) {
         // The header state is recomputed from its files on every bind instead of trusting the
         // stored flag; a group with no files counts as checked.
         boolean checked = isSectionAllChecked(group);
@@ -295,6 +326,13 @@
         holder.checkBox.setChecked(group.isChecked());
 
         holder.checkBox.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    public final void bindSectionViewHolder(DateTimeViewHolder holder, FileGroup group) {
+        String date = group.getKey();
+        holder.dateTimeText.setText(date);
+
+        bindSectionSelection(holder, group);
         holder.checkBox.setContentDescription(date);
 
         // Passes the clicked view so the handler reads the state the checkbox has already toggled
@@ -341,7 +379,7 @@
                 holder.checkBox.performClick();
             }
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         return true;
     }
 
@@ -349,8 +387,8 @@
         CheckBox cb = (CheckBox) v;
         boolean isChecked = cb.isChecked();
         group.setChecked(isChecked);
-        // setSectionChecked calls notifyDataSetChanged, so every header rebinds and recomputes its
-        // state.
+        // setSectionChecked notifies the section's header along with its files, so the header
+        // rebinds and recomputes its state.
         setSectionChecked(group, isChecked);
         listener.onCheckedCountChanged(mode, getCheckedFiles().size());
     }
@@ -370,17 +408,11 @@
     public void onFileChecked(FileItem data, int mode, int position) {
         String key = MediaUtils.formatDate(data.getDateTaken());
 
-        FileGroup group = sectionsByKey.get(key);
-        if (group != null) {
-            // Updates the group held in sectionsByKey; refreshSectionState then updates the header
-            // in items, found through positionByKey.
-            group.setChecked(isSectionAllChecked(group));
-        }
-        refreshSectionState(key);
+        updateSectionForKey(key);
 
         listener.onCheckedCountChanged(mode, getCheckedFiles().size());
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -391,7 +423,15 @@
             data.setChecked(checked);
         }
 
-        notifyDataSetChanged();
+        Integer pos = positionByKey.get(group.getKey());
+        if (pos != null && items.get(pos) == group) {
+            // The files follow their header directly, so the section spans size + 1 rows.
+            notifySelectionChanged(pos, group.getFiles().size() + 1);
+        } else {
+            // With a repeated key, or a group that is not in items, the rows cannot be located
+            // through positionByKey, so every row refreshes its selection state.
+            notifySelectionChanged(0, items.size());
+        }
     }
 
     /**
@@ -407,7 +447,8 @@
             }
         }
 
-        notifyDataSetChanged();
+        // Checkbox visibility is part of the selection state, so a preceding setMode shows up too.
+        notifySelectionChanged(0, items.size());
     }
 
     /**
@@ -415,23 +456,19 @@
      * notified. Headers inside the range are skipped by the view type check.
      */
     public void setCheckedRange(int fromPos, int toPos, boolean checked) {
+        LinkedHashSet<String> changedKeys = new LinkedHashSet<>();
         for (int i = fromPos; i <= toPos; i++) {
             if (items.get(i).getViewType() == 2) {
                 FileItem data = (FileItem) items.get(i);
                 data.setChecked(checked);
-
-                String key = MediaUtils.formatDate(data.getDateTaken());
-
-                FileGroup group = sectionsByKey.get(key);
-                if (group != null) {
-                    group.setChecked(isSectionAllChecked(group));
-                }
-                // Runs once per file, so a header is refreshed again for each of its files in the
-                // range.
-                refreshSectionState(key);
+                changedKeys.add(MediaUtils.formatDate(data.getDateTaken()));
             }
         }
-        notifyItemRangeChanged(fromPos, toPos - fromPos + 1);
+        // Runs after every file is set, so each section in the range is recomputed only once.
+        for (String key : changedKeys) {
+            updateSectionForKey(key);
+        }
+        notifySelectionChanged(fromPos, toPos - fromPos + 1);
         listener.onCheckedCountChanged(mode, getCheckedFiles().size());
     }
 
@@ -474,7 +511,37 @@
         boolean isChecked = isSectionAllChecked(group);
         group.setChecked(isChecked);
 
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Recomputes the all-checked state of the section with this key, both for the group held in
+     * sectionsByKey and for the header in items, which is found through positionByKey.
+     */
+    private void updateSectionForKey(String key) {
+        FileGroup group = sectionsByKey.get(key);
+        if (group != null) {
+            group.setChecked(isSectionAllChecked(group));
+        }
+        refreshSectionState(key);
+    }
+
+    /**
+     * Asks count rows starting at fromPos to rebind their selection state only.
+     */
+    private void notifySelectionChanged(int fromPos, int count) {
+        notifyItemRangeChanged(fromPos, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     /** Lấy tất cả item đang được check, duyệt từ items (phẳng). */
